Deleting a file datastore also deletes the datastores defined on that file, but the deletion looks them up one at a time while it is already removing them. If a later lookup fails, the earlier datastores are gone and the file datastore is still there. Nor does it notice a definition that has come into use since the node was judged deletable. Deletion should remove nothing unless every dependent datastore has been read and none of their Optim entities is in use. Otherwise it should report failure. A removal that itself fails may still stop partway, as today.

I start from what deletion does now. `onDelete` asks for the datastores defined on the file, then walks them. For each one it fetches the model entity by name, type and file id, and deletes it straight away before it fetches the next. Reading and destroying are interleaved in the same loop, so every lookup after the first runs when part of the file's content may already be gone.

That ordering is the cause of the first problem. A lookup is a database read and can fail. When the second or third one throws, the catch block logs the exception and the method returns false, which sounds as if nothing happened. In fact every datastore handled before the failing one has been deleted, and the file entity is still there with fewer datastores than the user left it with.

The second problem is that `onDelete` never asks whether anything is in use. That question lives only in `canDelete`, which walks the same datastores and stops at the first Optim entity that `ModelPersistenceManager.isInUse` reports. The explorer probably calls `canDelete` first and then asks the user to confirm, so time can pass between the two. The directory is a database that others may well write to in that interval, and a definition picked up meanwhile is deleted under its new user.

A concrete case shows the first problem. Say a file has datastores A, B and C, and fetching the model for B raises an `SQLException`. Under the present lines A is loaded and deleted, B throws, and the result is false with A lost and B, C and the file entity left. With all the loading done up front, the same exception arrives before any delete runs, so the result is still false but A, B and C are all intact.

A second case shows the other one. Say the file has A and B, nothing is in use when `canDelete` runs, and then something starts using an Optim entity of B. Today `onDelete` deletes A, deletes B if its `delete` returns true, and goes on to the file entity. With the check repeated after loading, `onDelete` finds the entity of B in use and returns false with both datastores untouched.

So the shape I want is three stages in `onDelete`: load every model, refuse if any of their entities is in use, and only then delete. The first two stages only read, which is why a failure in either one costs nothing. The stage that destroys things comes last and needs no further lookup of a model, since the list already holds them.

The first two stages are exactly what `canDelete` needs as well. Its loop and the one in `onDelete` already share the same two lookup calls word for word, and adding the usage check to `onDelete` in place would make a second copy of the inner loop too. I therefore move the work into two private methods, `loadDatastoreModels` and `hasOptimEntityInUse`, and let both public methods call them. The question put to the user's deletion and the question asked at the moment of deletion then cannot drift apart.

One tempting shortcut is to call `canDelete` at the top of `onDelete`. It would catch the usage change, but `canDelete` returns only a boolean, so the models would have to be fetched again afterwards, and a failure in that second round could strike between deletes just as it does now. Passing the loaded list from the check to the delete loop closes both gaps with one round of lookups.

Another option is to wrap the deletes in a database transaction. That would be stronger, because it would also cover a delete that fails after others have succeeded. Nothing around this code shows how the persistence manager handles transactions, though, and `DatastoreModelEntity.delete` may manage its own. I leave that out and keep the comment saying that datastores deleted before a failed one stay deleted, since it remains true.

Exceptions need some care. `canDelete` catches only `SQLException`, and the calls I move already compile under that catch, so both private methods declare `SQLException` and nothing wider. The `delete` call is different: it sits under a catch of `Exception`, whose comment speaks of failures from the model deletes, so it may declare something else. I keep that loop inside `onDelete` and do not move it into a shared method.

A model lookup can also return null, and both loops step over that case today. I keep it that way in `loadDatastoreModels`: a datastore without a model entity adds nothing to the list, so it neither blocks the deletion nor gets deleted through a model. Refusing in that case would be arguable, but it could leave a file datastore that nobody can ever remove, and that is a separate decision. A file with no datastores gives an empty list, the usage check answers false, and deletion moves on to the file entity.

Loading first does change one thing I want to check: a model is now fetched before its siblings are deleted, not after. That is harmless if each datastore stands alone, which is probably so. Two datastores on one file with the same name would be the awkward case, since the lookup goes by name and might return the same model twice, and the second `delete` could then fail. Names are probably unique within a file, but that rule should be confirmed where datastores are created.

The visible effect for callers is narrow. `onDelete` can now return false because an Optim entity is in use, where before it would have gone ahead, and that is the point of the work. The cost is a second round of usage checks at delete time, which is acceptable for a rare, destructive action. The property source reads the node's text and the decoration service takes the node as an argument, and neither depends on how deletion is carried out. The comment at the top describes two matching passes, so it has to be rewritten to match.

Tests should pin down the order more than the return values. With three datastores and a lookup that throws on the second, `onDelete` should return false and no `delete` should have been called on any model. With an entity of the last datastore in use, the outcome should be the same. When nothing is in use, every model should be deleted before the file entity. A `delete` that returns false should still leave the file entity in place, and a null model should still be passed over by both methods.

@@ -1,10 +1,10 @@
 /*
  * Shows a file datastore as an editable explorer node that opens the datastore editor and is
- * labelled by the entity name, but supplies no editor input or model entity. Deletion works in two
- * matching passes over the datastores defined on this file. canDelete loads each datastore's model
- * entity and refuses deletion if any of its Optim entities is in use. onDelete deletes each of
- * those model entities and then deletes the file datastore entity itself. Both methods log a
- * database error and return false.
+ * labelled by the entity name, but supplies no editor input or model entity. Deletion covers the
+ * datastores defined on this file. canDelete and onDelete both load the model entities of all those
+ * datastores and refuse if any of their Optim entities is in use. Only after that does onDelete
+ * delete the model entities, followed by the file datastore entity itself, so a failed lookup or an
+ * entity in use leaves everything in place. Both methods log a database error and return false.
  */
 package com.ibm.nex.design.dir.ui.explorer.nodes;
 
@@ -21,6 +21,7 @@
 import com.ibm.nex.model.svc.DataStoreType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -29,6 +30,9 @@
  * 
  * This class defines an editable model viewer node for file datastores.
  * 
+ * Deleting the node also deletes the datastores defined on the file. It is
+ * refused, with nothing deleted, while any of their Optim entities is in use.
+ * 
  */
 public class FileDatastoreNode extends
 		AbstractEditableElementNode<FileDatastore> {
@@ -99,20 +103,8 @@
 		
 		// ensure a datastore does not have local definitions that are in use
 		try {
-			// Datastores are looked up by this file datastore's id, so only datastores defined
-			// against this file are checked.
-			List<Datastore> datastores = DatastoreModelEntity.getDataStoresForFile(getPersistenceManager(), getElement().getId());
-			for (Datastore datastore: datastores) {
-				DatastoreModelEntity datastoreEntity = DatastoreModelEntity.getDataStoreModelEntity(getPersistenceManager(), datastore.getName(), DataStoreType.FILE, getElement().getId());
-				if (datastoreEntity != null) {
-					for (OptimEntity optimEntity: datastoreEntity.getAllOptimEntities()) {
-						// One in-use Optim entity under any datastore is enough to block deletion
-						// of the whole file datastore.
-						if (ModelPersistenceManager.isInUse(getPersistenceManager(), optimEntity, true)) {
-							return false;
-						}
-					}
-				}
+			if (hasOptimEntityInUse(loadDatastoreModels())) {
+				return false;
 			}
 		} catch (SQLException e) {
 			DesignDirectoryUI.getDefault().logException(e);
@@ -149,15 +141,21 @@
 		
 		// delete any local definition object models associated to the data source
 		try {
-			List<Datastore> datastores = DatastoreModelEntity.getDataStoresForFile(getPersistenceManager(), getElement().getId());
-			for (Datastore datastore: datastores) {
-				DatastoreModelEntity datastoreEntity = DatastoreModelEntity.getDataStoreModelEntity(getPersistenceManager(), datastore.getName(), DataStoreType.FILE, getElement().getId());
-				if (datastoreEntity != null) {
-					// Returning on the first failed delete leaves the file entity and any later
-					// datastores in place, but datastores deleted before it stay deleted.
-					if (!datastoreEntity.delete()) {
-						return false;
-					}
+			// All models are loaded before the first one is deleted, so a lookup that fails
+			// leaves every datastore in place.
+			List<DatastoreModelEntity> datastoreModels = loadDatastoreModels();
+			
+			// An Optim entity may have come into use since canDelete was asked, so the check is
+			// repeated while nothing has been deleted yet.
+			if (hasOptimEntityInUse(datastoreModels)) {
+				return false;
+			}
+			
+			for (DatastoreModelEntity datastoreModel: datastoreModels) {
+				// Returning on the first failed delete leaves the file entity and any later
+				// datastores in place, but datastores deleted before it stay deleted.
+				if (!datastoreModel.delete()) {
+					return false;
 				}
 			}
 			
@@ -173,5 +171,51 @@
 		}
 	}
 
+	/**
+	 * Loads the model entities of all datastores defined on this file. This only
+	 * reads from the directory. A datastore without a model entity is left out.
+	 * 
+	 * @return the model entities, empty if no datastore is defined on this file
+	 * @throws SQLException
+	 *             if any of the lookups fails
+	 */
+	private List<DatastoreModelEntity> loadDatastoreModels() throws SQLException {
+		List<DatastoreModelEntity> datastoreModels = new ArrayList<DatastoreModelEntity>();
+		
+		// Datastores are looked up by this file datastore's id, so only datastores defined
+		// against this file are returned.
+		List<Datastore> datastores = DatastoreModelEntity.getDataStoresForFile(getPersistenceManager(), getElement().getId());
+		for (Datastore datastore: datastores) {
+			DatastoreModelEntity datastoreModel = DatastoreModelEntity.getDataStoreModelEntity(getPersistenceManager(), datastore.getName(), DataStoreType.FILE, getElement().getId());
+			if (datastoreModel != null) {
+				datastoreModels.add(datastoreModel);
+			}
+		}
+		
+		return datastoreModels;
+	}
+
+	/**
+	 * Checks whether any Optim entity of the given datastores is in use.
+	 * 
+	 * @param datastoreModels
+	 * @return true if at least one Optim entity is in use
+	 * @throws SQLException
+	 *             if the usage cannot be determined
+	 */
+	private boolean hasOptimEntityInUse(List<DatastoreModelEntity> datastoreModels) throws SQLException {
+		for (DatastoreModelEntity datastoreModel: datastoreModels) {
+			for (OptimEntity optimEntity: datastoreModel.getAllOptimEntities()) {
+				// One in-use Optim entity under any datastore is enough to block deletion
+				// of the whole file datastore.
+				if (ModelPersistenceManager.isInUse(getPersistenceManager(), optimEntity, true)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
 
 }
